The list-building, row-release and uid-forwarding code in UnSatisfyCommentListPresenter carries more conditions than it needs. It checks for a comment presenter that the constructor always supplies, tests for an empty adapter before a loop that already copes with one, looks up the same model up to twice per step, and buries row building under a compound condition. Please simplify these so each remaining check means something. The comment presenter should be fixed once the object is built, with reassignment ruled out. Rows, their order, released models and forwarded uids must stay exactly as they are.

The conditions in this class make a reader ask questions that have no interesting answer. The commentPresenter field starts as null, yet its own comment says that the constructor builds it and that it is non-null afterwards. notifyItemChanged then asks whether it is null before calling setUid. Either the comment or the check is misleading, and since the constructor assigns the field unconditionally, it is the check that has no case to handle.

Just removing the check would leave the guarantee resting on a comment, because the field is package-visible and can be reassigned. I prefer to make it final and drop the null initialiser, which a final field assigned in the constructor cannot have anyway. The compiler then holds the promise, and the comment can say that the presenter is never replaced. The cost is that any class in the same package that assigns the field stops compiling. There is probably none, but a full build has to confirm it. Reading the field works as before.

With that settled, notifyItemChanged becomes a plain forward. For an index of 7 the present lines find a non-null presenter and call setUid(7); the new lines call setUid(7) directly. The redirect check above it still returns first when it is supported, so a patched call never reaches setUid in either form.

In buildUnsatisfyItems the useful work sits inside a loop inside a three-part condition written as what must be true. I turn the condition round, so the cases with nothing to show leave at once with the empty list and the loop stands at the top level of the method. The order of the three tests matters: the bean is checked before its data, and the data before its items, so short-circuiting still protects each dereference. Negating the whole means the ands become ors and each part flips, including the one that already carried a negation.

Concretely, a null bean gives an empty list under the present lines because the condition is false and the method falls through to the return; under the new lines the first test is true and the same fresh ArrayList is returned early. A bean holding two items passes all three tests and yields two UnSatifyCommentListItemModel rows in the same order both ways. I keep the list created ahead of the guard so that both exits hand back the same kind of mutable list, rather than switching the empty case to an immutable one that a caller adding to the result might trip over.

refreshUnsatisfiedItems has an outer size test that repeats what the loop condition decides. With an empty adapter the test 0 > 0 skips everything today; without it, 0 < 0 ends the loop before its first pass. Inside the loop the model is fetched once for the type test and again for the cast. Fetching it into a local makes it plain that the object tested is the object released. For three models of which the last two are unsatisfied rows, the present lines call getDataModels ten times and the new ones seven, and the same two rows are released in the same order.

A for-each loop would be shorter still, but I decide against it. It would hold one iterator across the release calls, and if a release ever altered the adapter's list, that could fail where the indexed loop does not. Whether release does such a thing still has to be checked, so I keep asking the adapter for its list on each pass and leave a short comment saying so. The local is typed as Object, since the instanceof test and cast are all it needs.

A test should pin down the outcomes rather than the shape: a null bean, null data and an empty item list each give an empty, non-null list; two items give two rows in order; an empty adapter releases nothing; a mixed adapter releases only the unsatisfied rows, once each; and a uid passed in reaches setUid unchanged.

@@ -34,10 +34,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * Built in the constructor with the flag set to true, so it is non-null afterwards; loading,
-     * refreshing and setUid all go through it.
+     * Built in the constructor with the flag set to true and never replaced, so it needs no null
+     * check; loading, refreshing and setUid all go through it.
      */
-    CommentListPresenter commentPresenter = null;
+    final CommentListPresenter commentPresenter;
 
     public UnSatisfyCommentListPresenter(CementEvents cementEvents, CommentListView2 view, Context context) {
         super(cementEvents, context);
@@ -83,9 +83,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, patchRedirect, false, 102224, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (commentPresenter != null) {
-            commentPresenter.setUid(index);
-        }
+        commentPresenter.setUid(index);
     }
 
 
@@ -102,10 +100,11 @@
             return (List) result.result;
         }
         List<ItemModel<?>> cementItems = new ArrayList<>();
-        if (data != null && data.data != null && !CollectionUtils.isNullOrEmpty(data.data.items)) {
-            for (UnSatifyCommentListReqBean.CommentItem item : data.data.items) {
-                cementItems.add(new UnSatifyCommentListItemModel(context, item));
-            }
+        if (data == null || data.data == null || CollectionUtils.isNullOrEmpty(data.data.items)) {
+            return cementItems;
+        }
+        for (UnSatifyCommentListReqBean.CommentItem item : data.data.items) {
+            cementItems.add(new UnSatifyCommentListItemModel(context, item));
         }
         return cementItems;
     }
@@ -145,11 +144,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102227, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (adapter.getDataModels().size() > 0) {
-            for (int i = 0; i < adapter.getDataModels().size(); i++) {
-                if (adapter.getDataModels().get(i) instanceof UnSatifyCommentListItemModel) {
-                    ((UnSatifyCommentListItemModel) adapter.getDataModels().get(i)).release();
-                }
+        // The adapter is asked for its list on every pass; no iterator is held across release().
+        for (int i = 0; i < adapter.getDataModels().size(); i++) {
+            Object model = adapter.getDataModels().get(i);
+            if (model instanceof UnSatifyCommentListItemModel) {
+                ((UnSatifyCommentListItemModel) model).release();
             }
         }
     }
